The radio group is meant to keep at most one button checked, but it does not always manage it. Adding entries a second time checks the first of the new buttons next to the one already checked. A listener that moves the selection to a later button while handling a tap ends up with nothing checked. Nor can a caller ask which position is selected.

Later entries should arrive unchecked and leave the selection alone, even a cleared one. The listener should hear of a tap only once the other buttons are unchecked. Callers should be able to read the selected position, or -1 for none, with or without a listener.

The group's one promise is that no more than one of its buttons is checked, and the present code upholds it in three separate spots that do not agree with each other. setEntries decides what starts checked, setSelectedIndex runs its own loop for changes from code, and radioButtonSelected runs another loop for taps. Each is reasonable alone. The trouble appears when they follow one another, or when one runs inside another.

The first fault is in setEntries. It passes i == INITIAL_STATE to initialize, where i counts within the list being added, not within the group. The comment above it says that calling it again adds more buttons, so a second call is allowed. With "A" and "B" added first and "C" and "D" second, both A and C are initialized as checked, at group positions 0 and 2. Nothing there unchecks A, and if the user has meanwhile moved to B, B and C are the pair.

The second fault is in radioButtonSelected, which calls the listener from the middle of its loop, as soon as it meets the matching button. Buttons after the match have not been visited yet. Take four buttons, a tap on position 0, and a listener that responds by calling setSelectedIndex with 2. The nested call checks position 2 and unchecks 0, 1 and 3. Control then returns to the outer loop, which carries on through 1, 2 and 3 and unchecks each of them because none is the tapped button. The group ends with nothing checked. The same redirect from position 3 to position 1 works, because the outer loop is already past 1, so the outcome depends on direction.

The third point is a gap. The group holds a selectedRadioButton reference, but radioButtonSelected only assigns it when a listener is registered, setEntries never assigns it for the button that starts checked, and setSelectedIndex with -1 leaves the old reference in place. Its only reader is the -1 branch, where the loop below unchecks everything anyway, so the stale value does no harm today. It would do harm the moment I exposed it, so a getter on top of the present field would give wrong answers.

I therefore replace the reference with a position, selectedIndex, which is -1 when nothing is checked, under the name NO_SELECTION. A position fits better than a button because both setSelectedIndex and stateChanged already speak in positions. One private method, moveSelectionTo, records the new position and unchecks every other button, and both the tap path and the code path go through it. getSelectedIndex then simply returns the field.

For taps, radioButtonSelected now looks up the position with indexOf, moves the selection, and only then calls the listener. In the redirect example, positions 1, 2 and 3 are unchecked first, stateChanged receives 0, and the nested setSelectedIndex checks 2 and unchecks the rest. No outer loop is left to undo it, so 2 stays checked and getSelectedIndex returns 2. A flag that suppresses the rest of the loop when a nested call happens would also work, but calling out last needs no extra state. The discount code view model supplies a listener of this kind; it still receives the same position once per tap, only slightly later in the sequence.

For entries, the starting check now depends on whether the group is empty before the button is added. In the "A", "B", "C", "D" example only A starts checked. The alternative is to check the first new button and uncheck the old one, but that would silently throw away a choice the user has made. I also considered making a second call replace the buttons, but appending is the documented behaviour and callers may depend on it. One consequence deserves stating: if the selection has been cleared with -1 and more entries are added, nothing becomes checked, where today the first new button does. I think a deliberate clear should hold.

Some details of setSelectedIndex have to survive. On a group with no buttons the loop body never runs today, so any index is quietly ignored; I keep that with an early return, which also prevents the field from recording a position that does not exist. On a non-empty group an invalid index throws from the list lookup on the first pass, before any button changes. I do the lookup before moveSelectionTo so that a failed call still leaves both the buttons and the recorded position untouched.

radioButtonSelected has a corner of its own. If a button that is not in the list reports itself, the present loop unchecks everything and calls nobody. indexOf gives -1 for that case, which equals NO_SELECTION, so the same thing happens and the recorded position agrees with the buttons. This matters if initialize ever reports a button before it joins the list; setEntries assigns the position after initialize, so the first button is still recorded as 0. The lookup uses equals rather than ==, which for a view is probably plain identity, though HertzRadioButton should be checked for an override.

The comments need care too. The one on setEntries has to say that the starting check belongs to the group's very first button, and the one on radioButtonSelected can no longer describe a loop. stateChanged also gains a sentence on timing, since being free to change the selection from inside the callback is now something an implementer can count on.

Tests should pin down the sequences more than the single calls. Two setEntries calls should leave only position 0 checked, and a choice of position 1 made between them should survive the second. A listener that redirects from 0 to 2 should leave exactly 2 checked. getSelectedIndex should return -1 on a fresh group, 0 after the first entries, the tapped position with no listener registered, and -1 after a clear. A final case should confirm that an out-of-range index on a filled group throws and changes nothing.

@@ -25,8 +25,10 @@
      */
     private final HertzRadioButton.RadioChangeNotifier changeNotifier = this;
     private final ArrayList<HertzRadioButton> radioButtons = new ArrayList<>();
-    private HertzRadioButton selectedRadioButton;
+    /** Position of the checked button, or NO_SELECTION when none is checked. */
+    private int selectedIndex = NO_SELECTION;
 
+    private static final int NO_SELECTION = -1;
     private static final int INITIAL_STATE = 0;
 
     public void setChangeListener(RadioGroupChangeListener changeListener) {
@@ -39,17 +41,25 @@
     }
 
     public interface RadioGroupChangeListener {
+        /**
+         * Called once every other button is unchecked, so the receiver may change the selection.
+         */
         void stateChanged(int radioCheckedId);
     }
 
     /**
      * Appends one inflated button per entry, in list order. Calling it again adds more buttons
-     * rather than replacing the existing ones. Only the entry at position 0 starts checked.
+     * rather than replacing the existing ones. Only the group's very first button starts checked;
+     * buttons added later arrive unchecked and leave the selection alone.
      */
     public static void setEntries(HertzRadioGroup radioGroup, ArrayList<String> entries) {
         for (int i = 0; i < entries.size(); i++) {
             HertzRadioButton radioButton = (HertzRadioButton) LayoutInflater.from(radioGroup.context).inflate(R.layout.item_cdp_radio_button, null);
-            radioButton.initialize(entries.get(i), i == INITIAL_STATE, radioGroup.changeNotifier);
+            boolean startsChecked = radioGroup.radioButtons.size() == INITIAL_STATE;
+            radioButton.initialize(entries.get(i), startsChecked, radioGroup.changeNotifier);
+            if (startsChecked) {
+                radioGroup.selectedIndex = INITIAL_STATE;
+            }
             radioGroup.radioButtons.add(radioButton);
             radioGroup.addView(radioButton);
         }
@@ -61,38 +71,45 @@
      * and unchecks the other three. The listener is not called.
      */
     public static void setSelectedIndex(HertzRadioGroup radioGroup, int selectedIndexToSetOn) {
-        if (selectedIndexToSetOn == -1 && radioGroup.selectedRadioButton != null) {
-            radioGroup.selectedRadioButton.setChecked(false);
+        if (radioGroup.radioButtons.isEmpty()) {
+            return;
         }
-        for (int i = 0; i < radioGroup.radioButtons.size(); i++) {
-            HertzRadioButton rButton = radioGroup.radioButtons.get(i);
-            if (selectedIndexToSetOn == -1 || rButton != radioGroup.radioButtons.get(selectedIndexToSetOn)) {
-                rButton.setChecked(false);
-            } else {
-                rButton.setChecked(true);
-                radioGroup.selectedRadioButton = rButton;
-            }
+        HertzRadioButton buttonToSelect = selectedIndexToSetOn == NO_SELECTION ? null : radioGroup.radioButtons.get(selectedIndexToSetOn);
+        radioGroup.moveSelectionTo(selectedIndexToSetOn);
+        if (buttonToSelect != null) {
+            buttonToSelect.setChecked(true);
         }
     }
 
     /**
-     * Reached through the notifier given to each button. The loop unchecks every other button and
-     * reports the match's list position, so the first entry reports 0.
+     * Returns the position of the checked button, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Reached through the notifier given to each button. Unchecks every other button first and
+     * then reports the button's list position, so the first entry reports 0.
      */
     @Override
     public void radioButtonSelected(HertzRadioButton selectedRadioButton) {
+        int index = radioButtons.indexOf(selectedRadioButton);
+        moveSelectionTo(index);
+        if (index != NO_SELECTION && radioGroupChangeListener != null) {
+            radioGroupChangeListener.stateChanged(index);
+        }
+    }
 
+    /**
+     * Records the new position and unchecks every button except the one there.
+     */
+    private void moveSelectionTo(int index) {
+        selectedIndex = index;
         for (int i = 0; i < radioButtons.size(); i++) {
-            HertzRadioButton rButton = radioButtons.get(i);
-            if (rButton == selectedRadioButton) {
-                if (radioGroupChangeListener != null) {
-                    this.selectedRadioButton = rButton;
-                    radioGroupChangeListener.stateChanged(i);
-                }
-            } else {
-                rButton.setChecked(false);
+            if (i != index) {
+                radioButtons.get(i).setChecked(false);
             }
-
         }
     }
 }
